Filtering a large Monte Carlo sample through the acceptance filter is slower than it needs to be. For every event the filter reads one acceptance flag, and it parses that flag with the general-purpose tokenizer, which is far heavier than reading a 0 or a 1 calls for. It also pushes each small write of the two output files straight down to the file writers. Make the per-event loop cheaper while keeping everything the same: the kept events, the paired flag file, the console messages, and the exception thrown when the flag file runs out early.

The filter opens the gamp file and the flag file with plain FileReaders and wraps each in a Scanner. In the main loop it reads one event with evt.read(src), then one flag with pfSrc.nextInt(). If the flag is positive it writes the event through evt.writeGamp(outGamp) and prints "1" to outPf. Both outputs are PrintWriters built directly on FileWriters. The loop runs once per event, so whatever it costs per event decides the speed on large samples.

Scanner.nextInt is the obvious weight. Each call matches the delimiter pattern, then matches the next token against a locale-aware integer regex that allows grouping separators and localized digits, and only then parses it. The file holds nothing but one small integer per event, so nearly all of that work is wasted. The event side probably cannot be made much cheaper from here: gampEvent.read takes the Scanner and most likely needs it for its own parsing. Even rejected events have to be parsed, because that is the only way to find where the next event starts. So I leave the gamp input alone and focus on the flag input and on the writers.

For the flags I wrap the FileReader in a BufferedReader and read tokens myself with a small private static helper, readFlag. It skips characters for which Character.isWhitespace is true, which is the same set Scanner's default delimiter matches. It then collects characters up to the next whitespace or end of file and converts the token with Integer.parseInt. This is one pass over a few characters with no regex, which is where the saving comes from.

I considered keeping Scanner and only wrapping the flag reader in a BufferedReader, but that does not touch the regex cost, which is the real problem. I also considered switching to readLine with one flag per line. That would quietly reject flag files that put several flags on a line or separate them in other ways, which Scanner accepts today. Token reading keeps that freedom.

The failure behaviour should stay as close to Scanner's as possible. When no token is left, readFlag throws NoSuchElementException, the same unchecked exception nextInt throws on exhausted input, so a short flag file still ends the run the same way. When a token does not parse, the NumberFormatException from Integer.parseInt becomes an InputMismatchException carrying the token, which matches nextInt for tokens like "x" or for values that overflow an int. Integer.parseInt accepts a leading '+' or '-', as nextInt does, so "-1" is still read as a rejecting flag.

There are two narrow differences, and I accept both. Scanner in some default locales would read a grouped number such as "1,000" as an int, and parseInt rejects it. An acceptance flag file has no reason to contain grouped numbers, so I do not treat that as a real input. The second difference is I/O errors. Scanner swallows an IOException from its source and treats it as end of input, so a read failure used to surface as NoSuchElementException. Now the IOException from the BufferedReader propagates to the existing catch (IOException e) block and its stack trace is printed. That is a more honest report and uses handling the method already has.

On the output side, each PrintWriter now sits on a BufferedWriter over the FileWriter. writeGamp probably writes an event as many small print calls. Without a buffer each call goes through the FileWriter's encoder separately, and the per-event println("1") does the same on the flag output. The BufferedWriter groups those calls into large blocks before encoding. The normal path still calls outGamp.close() and outPf.close(), which flush the buffers, so the files end up with exactly the same content. The Scanner for the gamp input stays as it is, since evt.read needs a Scanner.

Other things have to follow from this. The Scanner for flags goes away, so pfSrc.close() becomes pfin.close(). The declared type of pfin changes from FileReader to BufferedReader. The comment in the loop that names nextInt as the thrower has to name the new reader. The imports gain BufferedReader, BufferedWriter, InputMismatchException and NoSuchElementException. Nothing public changes: the constructor, execute, the accessors and main keep their signatures, and the test's call to main with a directory and "run" runs as before.

Here is an example. Take three events and a flag file containing "1\n0\n1\n". Under the current lines nextInt yields 1, 0, 1, events one and three go to runAcc.gamp, runAcc.pf receives "1\n1\n", and the console reports "# written 2 to file" followed by the output path. Under the new lines readFlag yields the same 1, 0, 1 after skipping the newlines, so the same two events and the same two "1" lines are written, with the same message. Now take a flag file "1 0" against three events. Today the third nextInt throws NoSuchElementException. With the new lines the third readFlag hits end of file after skipping nothing and throws the same exception.

On that failing path the writers are not closed, both before and after this work. Output that has not yet reached the file is lost, so the output files are left incomplete either way. With the larger buffer, more of the tail may be missing. The run already ends with an unchecked exception there and the outputs are not usable as a pair, so I do not change that path.

A test should cover several things. It should check that a flag file with mixed whitespace, such as several flags on one line plus blank lines, selects the same events as before. It should check that a zero or negative flag drops an event and that the flag output has one "1" per kept event. It should check that a short flag file still raises NoSuchElementException and that a non-numeric flag raises InputMismatchException. Comparing the outputs of a normal run byte for byte against a run with the current code would pin down that buffering does not change the content.

@@ -6,11 +6,15 @@
  */
 package org.drataRel.MonteCarlo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class gampAccFilter {
@@ -34,14 +38,14 @@
     
     try {
       FileReader fin = new FileReader(inputGampFile);
-      FileReader pfin = new FileReader(inputPfFile);
+      BufferedReader pfin = new BufferedReader(new FileReader(inputPfFile));
       System.out.println("Input gamp file = " + inputGampFile + " " + inputPfFile);
       String outputGampFile= directory + fileBase + "Acc.gamp";
       String outputPfFile= directory + fileBase + "Acc.pf";
-      PrintWriter outGamp = new PrintWriter(new FileWriter(outputGampFile, false));
-      PrintWriter outPf = new PrintWriter(new FileWriter(outputPfFile, false));
+      // Buffered so the many small writes per event are grouped before reaching the file.
+      PrintWriter outGamp = new PrintWriter(new BufferedWriter(new FileWriter(outputGampFile, false)));
+      PrintWriter outPf = new PrintWriter(new BufferedWriter(new FileWriter(outputPfFile, false)));
       Scanner src = new Scanner(fin);
-      Scanner pfSrc = new Scanner(pfin);
       int nout = 0;
       
       gampEvent evt = new gampEvent();
@@ -49,8 +53,8 @@
       while(src.hasNext()) {
         evt.read(src);
         // One flag is read per event; if the flag file has fewer entries than there are events,
-        // nextInt throws and the run ends with an unchecked exception.
-        int accFlag = pfSrc.nextInt();
+        // readFlag throws NoSuchElementException and the run ends with an unchecked exception.
+        int accFlag = readFlag(pfin);
         n++;
         if(accFlag > 0) {
           evt.writeGamp(outGamp);
@@ -61,13 +65,39 @@
       outGamp.close();
       outPf.close();
       src.close();
-      pfSrc.close();
+      pfin.close();
       System.out.println("# written " + nout + " to file " + outputGampFile);
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
           } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /*
+   * Reads the next whitespace-separated integer from the flag file without the regex matching
+   * that Scanner.nextInt does for every token. Like nextInt, it throws NoSuchElementException
+   * when no token is left and InputMismatchException when the token is not an integer.
+   */
+  private static int readFlag(BufferedReader in) throws IOException {
+    int c = in.read();
+    while(c >= 0 && Character.isWhitespace(c)) {
+      c = in.read();
+    }
+    if(c < 0) {
+      throw new NoSuchElementException();
+    }
+    StringBuilder token = new StringBuilder();
+    while(c >= 0 && !Character.isWhitespace(c)) {
+      token.append((char) c);
+      c = in.read();
+    }
+    try {
+      return Integer.parseInt(token.toString());
+    }
+    catch (NumberFormatException e) {
+      throw new InputMismatchException(token.toString());
     }
   }
 
